The socket's failure reporting is unreliable. A frame whose length word is negative kills the reader thread with an uncaught exception, so the screens hear nothing and the socket is never shut. A stream that ends halfway through a frame is reported as the server closing (-2) rather than as a dropped line (-5). A connection closed on purpose while it is still connecting can report a failure, or come alive and keep reading. A stream that fails to close can leave the socket open. No failure leaves any trace of its cause. Each case should be reported correctly and release the socket.

The reader thread in run() connects, dispatches -3, and then loops reading frames. It reads an int command and an int length, allocates a body of that length, reads it fully and dispatches it. An EOFException ends the loop as -2 and any other IOException ends it as -5, in both cases only while closed is false. Afterwards shut() runs. Several failures take paths that this structure does not anticipate, and the codes the handlers receive do not always match what happened.

The worst of them is the length word. new byte[in.readInt()] is handed whatever the stream holds. A negative value raises NegativeArraySizeException, which is a RuntimeException. Neither catch clause takes it, so it escapes run(). The thread dies, nothing is dispatched, and the shut() at the end of run() is skipped. Take a header of command 7 and length -1. Today the thread ends silently and the socket stays open, while ChatController and ServerMessageHandler still believe the line is up. After the change, the length is read into a local and checked. A negative value throws an IOException with the text "frame 7 has length -1". The existing IOException path prints it and dispatches -5, and shut() runs as usual. I turn the bad length into an IOException instead of adding a RuntimeException catch because a desynchronised stream really is a broken line. Reusing the -5 path keeps a single way out of the loop.

I only reject negative lengths. A ceiling on the size would be a protocol decision that the server may depend on, and any number I chose could refuse frames the server legitimately sends. So very large lengths are left as they are.

The second problem is the meaning of -2. The class comment describes -2 as the server closing, but EOFException is also what readFully throws when the stream ends with only part of a body delivered. Take a header of command 12 and length 100, followed by 40 bytes and the end of the stream. Today that is reported as -2, an orderly close. A frame cut off in the middle is a dropped line, so it should be -5. I track a local inFrame flag. It becomes true once the command word has been read and false again once the body is complete, just before dispatch. The EOF branch then dispatches -5 when inFrame is set and -2 otherwise, so an end of stream between frames is still -2.

One edge case remains. If the stream ends after one to three bytes of the command word, readInt throws EOFException before inFrame is set, and that still counts as a close. Telling it apart would mean reading the first byte separately and assembling the int by hand. That is more machinery than this rare case justifies. The stream did end at a frame boundary as far as any completed word shows, so I accept it.

The third problem is close() during the connect. close() sets closed and calls shut(). While Connector.open is still blocking, socket is null, so shut() has nothing to close. When the connect then succeeds, run() stores the socket, dispatches -3 and starts reading from a connection that nobody holds any more. It has already been replaced in current, or current is null. If the connect fails instead, -1 goes out even though the failure was requested. After the connect, I now check closed. If it is set, the thread shuts what it just opened and returns without -3. In the connect's catch, -1 is dispatched only when closed is false.

Because closed is written by the thread calling close() and read by the reader thread, I make it volatile. Without that, the reader has no guarantee of ever seeing the write. A narrow window remains: close() could run between the check and the dispatch of -3. In that case close() still shuts the socket the thread has stored, and the first read fails with closed set, so nothing further is reported. That is good enough.

The connect's catch also has to clean up. Today it returns without calling shut(). If Connector.open succeeded but openDataInputStream or openDataOutputStream threw, the socket is open and simply abandoned. Calling shut() there covers that case. For it to be safe, shut() has to cope with in or out being null while socket is not.

That brings me to shut() itself. It closes in, out and the socket inside a single try guarded only by socket != null. If in.close() throws, out and the socket are never closed. If in is null after a half-finished connect, the NullPointerException is swallowed by the catch of Exception and the socket again stays open. I give each close its own null check and its own try, so that a failure on one never keeps the socket open. I keep catching Exception, as the method does now.

For the messages, the file already prints a handler failure with System.out.println("frame " + command + ": " + e). I follow that style for the three places where a cause is currently thrown away: a failed connect ("connect: "), a read that fails with an IOException, or ends inside a frame, while not deliberately closed ("read: "), and a failed write ("send: "). The body dispatched with -1, -2 and -5 stays empty. The handlers may parse or ignore it, and putting text there would change what they receive.

In send(), a failed write still shuts the streams and leaves closed false. Its comment claimed less than it meant, so it now says that the reader thread then reports the failure of its next read. Which code that read produces depends on how the closed stream fails, so I keep the comment general. The many task classes that call Connection.send, and sendByte, see no difference: send still returns void and still swallows the IOException.

The file's header comment and the class javadoc both describe the codes and the closed flag, so both need updating. The header now says that a connect finishing after close() is shut without being reported. The javadoc says that -2 is an end of stream between frames, and that a stream ending inside a frame or a negative length is a drop. open(), close(), send(), sendByte() and dispatch() keep their signatures, so App, PacketReader, MessageQueue and the tasks compile and behave as before.

Tests should pin down several cases, using a stream that can be fed arbitrary bytes:
- a negative length dispatches -5 once and the socket is closed;
- a truncated body dispatches -5;
- an end of stream exactly between frames dispatches -2;
- a successful connect whose close() ran during Connector.open dispatches neither -3 nor -1 and leaves the socket closed;
- a failed connect after a close() dispatches nothing;
- shut() with in and out both null but a socket present still closes the socket.

@@ -2,7 +2,8 @@
  * Keeps at most one live connection in the static current. open closes the old connection and
  * starts a reader thread on the new one. send writes from any thread while holding that
  * connection's lock, so frames do not interleave. The closed flag marks a deliberate close, so the
- * read failure it causes is not reported as a drop.
+ * read failure it causes is not reported as a drop, and a connect that finishes after close is
+ * shut again without being reported.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,7 +18,9 @@
  * A reader thread turns each incoming frame into a Packet for ChatController and
  * ServerMessageHandler, on the canvas's lock so that the screens are not changed while they are
  * drawn; opening, failing to open, the server closing and the line dropping reach them as -3, -1,
- * -2 and -5.
+ * -2 and -5. The server closing means the stream ended between two frames; a stream that ends
+ * inside a frame, or a frame whose length word is negative, is a dropped line. Nothing is reported
+ * for a connection that was closed on purpose, even while it was still connecting.
  */
 public final class Connection implements Runnable
 {
@@ -26,7 +29,8 @@
   private StreamConnection socket;
   private DataInputStream in;
   private DataOutputStream out;
-  private boolean closed;
+  // Written by the thread that calls close() and read by the reader thread.
+  private volatile boolean closed;
 
   private Connection(String address)
   {
@@ -71,7 +75,9 @@
       }
       catch (IOException e)
       {
-        // A failed write shuts the streams but, unlike close(), leaves closed false.
+        // A failed write shuts the streams but, unlike close(), leaves closed false, so the reader
+        // thread reports the failure of its next read.
+        System.out.println("send: " + e);
         connection.shut();
       }
     }
@@ -95,48 +101,94 @@
     }
     catch (Exception e)
     {
-      // A failed connect reports -1 with an empty body and ends the thread.
-      dispatch(-1, new byte[0]);
+      // A failed connect reports -1 with an empty body and ends the thread, unless the connection
+      // was closed on purpose meanwhile. Whatever was opened before the failure is shut.
+      shut();
+      if (!closed)
+      {
+        System.out.println("connect: " + e);
+        dispatch(-1, new byte[0]);
+      }
       return;
     }
+    if (closed)
+    {
+      // close() ran while Connector.open was still waiting, when there was no socket to shut yet.
+      shut();
+      return;
+    }
     dispatch(-3, new byte[0]);
+    // True from the command word until the whole body has arrived.
+    boolean inFrame = false;
     try
     {
       while (true)
       {
         int command = in.readInt();
+        inFrame = true;
+        int length = in.readInt();
+        // A negative length word cannot size a body; the stream is out of step with the frames.
+        if (length < 0)
+          throw new IOException("frame " + command + " has length " + length);
         // The length word sizes the body, and readFully waits until all of it has arrived.
-        byte[] body = new byte[in.readInt()];
+        byte[] body = new byte[length];
         in.readFully(body);
+        inFrame = false;
         dispatch(command, body);
       }
     }
     catch (EOFException e)
     {
       // A deliberate close also ends the loop with an exception; closed keeps that from being
-      // reported.
+      // reported. Only a stream that ends between frames is the server closing; one that ends
+      // inside a frame is a drop.
       if (!closed)
-        dispatch(-2, new byte[0]);
+      {
+        if (inFrame)
+        {
+          System.out.println("read: " + e);
+          dispatch(-5, new byte[0]);
+        }
+        else
+          dispatch(-2, new byte[0]);
+      }
     }
     catch (IOException e)
     {
       if (!closed)
+      {
+        System.out.println("read: " + e);
         dispatch(-5, new byte[0]);
+      }
     }
     shut();
   }
 
   private void shut()
   {
-    try
-    {
-      // socket is null when the connect never succeeded, so there is nothing to close.
+    // Each one is closed on its own, so one that fails to close keeps neither the others nor the
+    // socket open. socket is null when the connect never succeeded, and in or out is null when it
+    // failed while the streams were being opened.
+    try
+    {
+      if (in != null)
+        in.close();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (out != null)
+        out.close();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
       if (socket != null)
-      {
-        in.close();
-        out.close();
         socket.close();
-      }
     }
     catch (Exception e)
     {
